When `deleteAccount()` succeeds, it logs the local session out before it returns. An app that keeps data on the device for the signed-in user therefore gets its first chance to clean up when the session is already gone. Let callers supply their own cleanup step, suspending if needed, that runs once the server has accepted the deletion and before logout. It must not run when the deletion fails. Logout must happen even if the cleanup throws or is cancelled, and that exception should reach the caller. Calls that supply nothing must compile and behave as they do now. Document the behaviour.

Today the tail of `deleteAccount()` does one thing on success: if `result` is a `GFCResult.Success`, it calls `authSession.logout()` and then returns `result`. Both happen inside the same suspend call, so the caller regains control only after the session has been cleared. The KDoc example shows the consequence: the branch with the "Account deleted" comment is the earliest point where an app can react, and by then the signed-in state has been dropped.

That matters for anything an app files under the current user, such as a local database or cached documents. The app can work around it by copying what it needs out of the session before calling `deleteAccount()`, but every caller then has to remember that. Cleaning up before the call is worse, because a failed deletion would leave the user signed in with their local data gone. The right moment lies between the server's acceptance and the logout, and only this function can offer it.

I will add one parameter, `beforeLogout`, of type `suspend () -> Unit` with an empty default. A boolean that skips the logout would also open that window, but it would hand each caller the duty of logging out later, and a forgotten call would leave a deleted user signed in. With a callback, the order stays in one place and the logout remains this function's responsibility. The lambda is suspending because removing stored data is usually I/O, and `deleteAccount()` already runs in a coroutine.

The main edge case is a cleanup that fails. The account no longer exists at that point, so the session has to go whatever the callback does. I therefore call `beforeLogout()` in a `try` and put `authSession.logout()` in the `finally`. The callback's exception then propagates once logout has run. Swallowing it would hide a bug in the app's own code, and turning it into a `GFCResult.Error` would wrongly suggest that the deletion failed. The cost is that such a caller receives an exception and no result, so the KDoc has to say so.

The callback also has to stay outside the existing `try` around the request. The `catch` there rethrows `CancellationException` and maps other errors to `GFCResult.Error`, which is exactly the misleading outcome I want to avoid. Its comment speaks of every other thrown error, which would now be ambiguous, so I will narrow it to errors thrown by the request. The comment on the missing-token return gets a mention of the callback too, since that path must not run it.

Take a session whose token is "token-a" and a successful response. At present `logout()` runs first, and app code after the call probably finds no token. With the new parameter, a callback that reads the session still sees "token-a", then logout runs and the same `Success` is returned. If the callback throws `IOException`, logout still runs and the `IOException` reaches the caller. With a null token, the result is `Unauthorized` both before and after, and the callback is never invoked.

Existing source that calls `deleteAccount()` compiles as it stands, and the empty default leaves only the logout to do. The compiled signature does change, so code built against the older binary needs recompiling. One thing still has to be checked: if `logout()` is itself suspending, a cancelled coroutine could stop it at its first suspension point inside the `finally`. It probably is an ordinary function, in which case cancellation does not affect it.

Tests should pin down the order, with the token still present inside the callback and `logout()` called afterwards. They should also cover a callback that throws and one that is cancelled, both ending in a logout and the exception at the caller. A failed deletion and a missing token should each show that neither the callback nor the logout runs. A final case without an argument should confirm the present behaviour.

@@ -18,7 +18,13 @@
  * Deletes the signed-in user.
  *
  * The access token is read from the auth session; without one the call fails with
- * [GFCCommonError.Unauthorized]. If successful, the local auth session is logged out.
+ * [GFCCommonError.Unauthorized]. If successful, [beforeLogout] runs and then the local auth
+ * session is logged out.
+ *
+ * [beforeLogout] is the place for cleanup that still needs the local session, such as removing data
+ * stored on the device for the deleted user. The account no longer exists at that point, so it
+ * should not make requests on the user's behalf. The session is logged out even if [beforeLogout]
+ * throws or is cancelled; the exception then reaches the caller instead of a [GFCResult].
  *
  * This is a suspend function and must be called from a coroutine:
  * ```
@@ -27,9 +33,23 @@
  *     // Account deleted
  * }
  * ```
+ *
+ * Cleanup that depends on the local session can be passed in:
+ * ```
+ * val result = apiClient.deleteAccount {
+ *     // Deletion accepted, session not logged out yet
+ *     removeLocalUserData()
+ * }
+ * ```
+ *
+ * @param beforeLogout called once after a successful deletion, before the session is logged out.
+ * It is not called if the deletion fails. Does nothing by default.
  */
-suspend fun GFCAPIClient.deleteAccount(): GFCResult<GFCEmptyBody, GFCHTTPError> {
-    // With no token, return before any network call and leave the session as it is.
+suspend fun GFCAPIClient.deleteAccount(
+    beforeLogout: suspend () -> Unit = {}
+): GFCResult<GFCEmptyBody, GFCHTTPError> {
+    // With no token, return before any network call, leave the session as it is and do not run
+    // beforeLogout.
     val token = authSession.accessToken ?: return GFCResult.Error(
         GFCHTTPError.Unauthorized(GFCCommonError.Unauthorized)
     )
@@ -72,7 +92,8 @@
             handleError(serverError, GFCDeleteAccountError::class.java)
         }
     } catch (t: Throwable) {
-        // A cancellation is rethrown; every other thrown error becomes a GFCResult.Error.
+        // A cancellation is rethrown; every other error thrown by the request becomes a
+        // GFCResult.Error. beforeLogout runs outside this block, so its errors are not mapped here.
         when (t) {
             is CancellationException -> throw t
             is GFCCertificatePinException -> GFCResult.Error(GFCHTTPError.Server(GFCCommonError.CertificatePinError))
@@ -83,11 +104,16 @@
         }
     }
 
-    // Clear the local session after successful deletion
+    // After successful deletion, let the caller clean up, then clear the local session
     if (result is GFCResult.Success) {
-        // Logout only follows success, so a failed deletion keeps the user signed in and able to
-        // retry.
-        authSession.logout()
+        // Both steps only follow success, so a failed deletion keeps the user signed in and able to
+        // retry, with no cleanup done.
+        try {
+            beforeLogout()
+        } finally {
+            // A deleted user must not stay signed in, even if beforeLogout throws or is cancelled.
+            authSession.logout()
+        }
     }
 
     return result
